The friend details screen cannot be refreshed: asking its presenter to refresh throws an error instead of reloading. A refresh should load the friend and their bookings again. A load in which both requests fail should also report the failure only once, whichever action started it. Otherwise, refreshing without a connection would show the user the same error twice.

`refresh()` is part of what this presenter offers, but its body is `TODO("not implemented")`, which throws `NotImplementedError` as soon as it runs. The work that a refresh needs already exists in `fetchInfo()`. It invokes `getUser` and `getUserBookings` with the same `uuid`, registers both disposables and hands the results to the view. The natural implementation is therefore for `refresh()` to call `fetchInfo()`, so that a refresh loads exactly what every other load does.

That alone would expose a weakness in `fetchInfo()`. Each of the two subscriptions has its own `onError` that calls `view.showFetchError()`, and the existing comment admits that the error can be shown twice. A user is quite likely to refresh because the connection is poor, and that is when both requests fail together. I want both subscriptions to share one error handler that remembers whether this load has already reported a failure. The flag belongs in a local variable of `fetchInfo()`, not in a property, because each load then starts with a clean state and nothing has to be reset. A refresh that fails after an earlier failed load still shows its own error.

The obvious alternative is to combine the two requests into one stream with a single `onError`. I decide against it because the results are independent today: if the bookings fail, the user still reaches `showUser`. A zipped stream would withhold the user in that case. Keeping two subscriptions preserves these partial results and the order in which the requests start. The Dagger component builds the presenter through its constructor, and that signature can stay as it is.

Take a refresh with no connection. Under the present lines it throws before any request starts, and a plain `fetchInfo()` call in which both requests fail calls `showFetchError()` two times. With the new lines, the refresh starts both requests, the first failure calls `showFetchError()` and the second finds `errorShown` set to true, so there is one call. If `getUser` succeeds and `getUserBookings` fails, the view gets one `showUser` and one `showFetchError`, both before and after. When `getUser` fails, `tempUser` keeps its previous value, because it is only assigned in `onSuccess`.

The flag is a plain captured variable, which relies on both callbacks arriving on the same thread. They call the view directly, so that is probably the main thread already, but the interactors' schedulers should be checked. It also remains to be checked whether the view shows a progress indicator that has to stop after a refresh. Tests should pin down that `refresh()` invokes both interactors with the injected `uuid`, that two failures in one load give a single `showFetchError()`, that a second failing load reports again, and that one failing request does not suppress the other's result.

@@ -33,8 +33,12 @@
     private val remove: RemoveFriend
 ) : BasePresenter(), FriendsDetails.Presenter {
 
+    /**
+     * Loads the user and the bookings again through fetchInfo. If the user cannot be loaded,
+     * tempUser keeps its previous value.
+     */
     override fun refresh() {
-        TODO("not implemented")
+        fetchInfo()
     }
 
     /**
@@ -121,12 +125,20 @@
     }
 
     private fun fetchInfo() {
-        // Both fetches are registered, like removeFriend and inviteFriend. Each failure calls
-        // showFetchError on its own, so the error can be shown twice.
+        // Both fetches are registered, like removeFriend and inviteFriend. They succeed or fail
+        // independently, but showFetchError is called at most once for each call of fetchInfo.
+        var errorShown = false
+        val showErrorOnce: (Throwable) -> Unit = {
+            if (!errorShown) {
+                errorShown = true
+                view.showFetchError()
+            }
+        }
+
         getUser.invoke(uuid)
             .doOnSubscribe { this.register(it!!) }
             .subscribeBy(
-            onError = { view.showFetchError() },
+            onError = showErrorOnce,
             onSuccess = {
                 tempUser = it
                 view.showUser(it)
@@ -136,7 +148,7 @@
         getUserBookings.invoke(uuid)
             .doOnSubscribe { this.register(it!!) }
             .subscribeBy(
-            onError = { view.showFetchError() },
+            onError = showErrorOnce,
             onSuccess = { view.showUserBookings(it) }
         )
     }
